The carer services migration always queues a login fetch after wiping local data, and that fetch needs an organisation unit in the session. If the migration runs before anyone has logged in, or the caller plans to fetch the data itself, it cannot succeed. Worse, it fails only after the old table has been dropped and everything has been cleared. Callers should be able to run the migration without the automatic re-fetch. When the re-fetch is wanted, a missing organisation unit should fail the step before anything is dropped or cleared. Existing callers should behave as today.

Today runMigration does four things in a fixed order inside one try block. It creates the new table for CarerUpdateableServices, drops carer_provided_service, calls DataCleaner.clearAll, and then builds a LoginJob from session.getOrganisationUnit().getId() and hands it to jobManager.addJobInBackground. Any exception turns into a bare MigrationException. The comment above the job line already admits the weak spot: with no organisation unit in session, getId() throws. By then the old table is gone and the local data is wiped, so the caller gets a failure after all the destructive work has been done.

There are really two gaps. The first is ordering. The only step that depends on session state comes last, although nothing stops it from being checked first. The second is that the re-fetch is not optional. A caller running this migration on a fresh install, or one that intends to drive its own login afterwards, has no way to say "just replace the table and clear the data". It must either have an organisation unit in session or accept a failed migration.

I want a boolean option, refetchData, that says whether a LoginJob is queued once the data is cleared. The existing three-argument constructor keeps its signature and delegates with true, so current callers get the re-fetch exactly as now. A new four-argument constructor takes the flag and stores it in a final field before inject, buildServiceComponent and runMigration run. The injection still happens inside the constructor that does the work. The injector assigns session and jobManager before runMigration uses them, as it does today, so the note on jobManager stays true.

For the ordering, I build the job first. When refetchData is true, the LoginJob is constructed before TableUtils.createTable, which forces the session lookup to happen up front. If getOrganisationUnit() has nothing to give, getId() throws there, the catch turns it into MigrationException, and neither the drop nor the clear has run. The job is still only marked forceRun and queued after the clear, so the moment it enters the queue does not change.

I considered reading just the id into a local first. But the type of getId() is whatever LoginJob's constructor accepts, and I would rather not guess it. Holding the job itself, typed as GetRemoteDataAbstractJob as the current line already does, avoids that. Constructing a job is probably cheap and side-effect free, since the real work happens when the queue runs it, but that is worth confirming in LoginJob. I also considered skipping the job silently when there is no organisation unit. That would hide the missing session from callers who asked for a re-fetch and expect one, so an explicit flag is clearer.

When refetchData is false, job stays null. The session is never read, the table swap and clear proceed, and nothing is queued. In that mode the instance is never handed out as a SettingsListener, so its toast callbacks cannot fire from this step. The class header comment has to be rewritten. It currently says the migration always queues a LoginJob and that table creation is the first thing that can fail, and both statements become wrong. The comment on the job line moves up with it and now explains why the lookup comes early.

Two examples. With the default constructor and an organisation unit whose id is 12, the current code creates the new table, drops the old one, clears the data and queues LoginJob(this, 12). The new code constructs LoginJob(this, 12) first, then does the same three steps and queues it, so the outcome is identical. With the default constructor and no organisation unit, the current code creates the new table, drops carer_provided_service, clears everything and only then throws MigrationException. The new code throws MigrationException before createTable, leaving the old table and the data untouched. The caller sees the same exception type in both cases, only without the damage.

One subtle case is a default run where the new table already exists and there is also no organisation unit. Before, createTable failed first. Now the session lookup fails first. Both end in MigrationException with nothing dropped, so callers cannot tell the difference. With refetchData false and an existing table, createTable still throws and stops the run before the drop, as the existing comment describes.

A test should pin down three things. With refetchData false and an empty session, the migration completes, the new table exists, the old one is gone and no job reaches the job manager. With the default constructor and an empty session, MigrationException is thrown and carer_provided_service still exists with its rows intact. With the default constructor and an organisation unit, exactly one forced LoginJob is queued, carrying that unit's id.

@@ -1,10 +1,12 @@
 /*
- * Replaces the carer_provided_service table with one mapped from CarerUpdateableServices, wipes
- * local data and queues a LoginJob so the data is fetched again. The constructor injects
- * jobManager and session, builds the service component and then runs the migration, so creating an
- * instance performs the whole step. Table creation comes first, so if it fails nothing is dropped
- * or cleared. The instance also serves as the SettingsListener handed to LoginJob and shows the
- * language callback as a short toast.
+ * Replaces the carer_provided_service table with one mapped from CarerUpdateableServices and wipes
+ * local data. By default it then queues a LoginJob so the data is fetched again; callers that fetch
+ * the data themselves, or run before anyone has logged in, can turn that re-fetch off. The
+ * constructor injects jobManager and session, builds the service component and then runs the
+ * migration, so creating an instance performs the whole step. When a re-fetch is wanted the
+ * LoginJob is built from the session first, and table creation comes next, so if either fails
+ * nothing is dropped or cleared. The instance also serves as the SettingsListener handed to
+ * LoginJob and shows the language callback as a short toast.
  */
 package app.migration;
 
@@ -28,6 +30,8 @@
     private final ConnectionSource connectionSource;
     private final SQLiteDatabase database;
     private final Context context;
+    /** Whether a LoginJob is queued once the local data has been cleared. */
+    private final boolean refetchData;
 
     /**
      * Package-private so CarerServicesMigrationInjector can assign it; inject must set it before
@@ -38,9 +42,18 @@
     Session session;
 
     public CarerServicesMigration(Context context, ConnectionSource connectionSource, SQLiteDatabase database) throws MigrationException {
+        this(context, connectionSource, database, true);
+    }
+
+    /**
+     * @param refetchData true to queue a LoginJob once the local data is cleared, which needs an
+     *                    organisation unit in session; false to leave fetching the data to the caller
+     */
+    public CarerServicesMigration(Context context, ConnectionSource connectionSource, SQLiteDatabase database, boolean refetchData) throws MigrationException {
         this.context = context;
         this.connectionSource = connectionSource;
         this.database = database;
+        this.refetchData = refetchData;
         CarerApplication app = (CarerApplication) context;
         app.getAppComponent().inject(this);
         app.buildServiceComponent();
@@ -51,6 +64,12 @@
 
     private void runMigration() throws MigrationException {
         try {
+            // Build the login job before anything changes. It needs an organisation unit in
+            // session; with none, getId() throws here and the old table is left untouched.
+            GetRemoteDataAbstractJob job = null;
+            if (refetchData) {
+                job = new LoginJob(this, session.getOrganisationUnit().getId());
+            }
             // ORMLite issues a plain CREATE TABLE, so this throws if the table already exists and
             // stops the run before the old table is dropped.
             TableUtils.createTable(connectionSource, CarerUpdateableServices.class);
@@ -58,13 +77,12 @@
             database.execSQL("DROP TABLE carer_provided_service");
             DataCleaner.clearAll(context);
 
-            // Needs an organisation unit in session. With none, getId() throws and the migration
-            // fails after the data was already cleared.
-            GetRemoteDataAbstractJob job = new LoginJob(this, session.getOrganisationUnit().getId());
-            job.forceRun();
-            // addJobInBackground returns without waiting, so the migration completes before the
-            // login request runs, and a failed request does not fail the migration.
-            jobManager.addJobInBackground(job);
+            if (job != null) {
+                job.forceRun();
+                // addJobInBackground returns without waiting, so the migration completes before the
+                // login request runs, and a failed request does not fail the migration.
+                jobManager.addJobInBackground(job);
+            }
         } catch (Exception e) {
             // The caught exception is not passed on, so callers learn only that the step failed.
             throw new MigrationException();
